The back-navigation interstitial is loaded only once per activity. After it has been shown and dismissed, it is never requested again, so it can never appear again. The settings interstitial, by contrast, re-requests after every close. Back navigation should get fresh ads too, but it must not show an ad on every back press. There should be a few plain back presses between ads.

Today fbInterstitial is created in initAds, loaded once, and given a listener whose onInterstitialDismissed carries out the navigation that onBackPressed deferred: pop when getBackStackEntryCount() is above 1, otherwise finish. onBackPressed shows the ad whenever isAdLoaded() is true and otherwise runs the same count check inline. Nothing calls fbInterstitial.loadAd() again after a dismissal. Take a user who presses back, sees the ad, dismisses it, and stays in the activity because a pop happened. Every later back press finds isAdLoaded() false and navigates straight away, so the back-navigation ad is effectively a one-shot. adInterstitial does not have this limit, because its onAdClosed calls requestAd().

Simply reloading after dismissal would swing to the opposite problem. onBackPressed shows the ad on every press where one is loaded, so a user walking back through several pages would hit an ad on almost every step. I want two things together. First, a reload in onInterstitialDismissed, skipped when the navigation it just performed finished the activity, since a request for a closing activity is wasted. Second, a cap in onBackPressed: a counter backPressesSinceAd and a constant BACK_PRESSES_BETWEEN_ADS of 3. The ad is shown only when it is loaded and the counter has reached the constant. Showing it resets the counter to 0, and each plain back navigation increments it. The counter starts at the constant, so the very first back press behaves exactly as it does today.

The pop-or-finish check now appears twice, once in the dismissal callback and once in onBackPressed. I will move it into one private navigateBack() and carry the existing comments with it. That keeps the two paths from drifting apart. I considered reloading from onBackPressed at the moment the ad is shown instead. I prefer the dismissal callback because it mirrors how adInterstitial re-requests in onAdClosed, and the ad has finished its lifecycle by then.

Here is a worked example with a loaded ad and two showPage calls, which gives a back-stack count of 2. Today the first back press shows the ad and the dismissal pops to count 1. The next press finishes the activity, and no further ad is ever requested. With the change the first press behaves the same, and then a new ad is requested because the activity is still running. Presses two through four navigate plainly, taking the counter to 1, 2 and 3. A fifth press, if the activity were still alive and the ad loaded, would show it again. When the ad is never loaded, as in unit tests, every press takes the plain branch and navigates exactly as before. The counter is the only extra effect.

A test should pin down three things. With an ad reported as loaded, the first back press shows it and does not navigate. The next three presses navigate without showing it. With no loaded ad, onBackPressed still pops when the count is above 1 and finishes otherwise.

@@ -93,7 +93,8 @@
         adInterstitial.loadAd(new AdRequest.Builder().build());
 
         // The load starts before the listener is attached. The listener's onInterstitialDismissed
-        // carries out the back navigation that onBackPressed put off while the ad was shown.
+        // carries out the back navigation that onBackPressed put off while the ad was shown, and
+        // then requests the next ad unless that navigation finished the activity.
         fbInterstitial = new InterstitialAd(this, getResources().getString(R.string.FB_Intrestial));
         fbInterstitial.loadAd();
         fbInterstitial.setAdListener(new InterstitialAdListener() {
@@ -104,12 +105,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The two checks reduce to getBackStackEntryCount() > 1. A value of 1 or 0
-                // finishes the activity instead of calling popBackStack().
-                if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.getBackStackEntryCount() != 1) {
-                    fragmentManager.popBackStack();
-                } else {
-                    finish();
+                navigateBack();
+                if (!isFinishing()) {
+                    fbInterstitial.loadAd();
                 }
             }
 
@@ -258,21 +256,37 @@
     }
 
 
+    /**
+     * Plain back navigations that must happen between two back-navigation interstitials.
+     */
+    private static final int BACK_PRESSES_BETWEEN_ADS = 3;
+    /**
+     * Starts at the limit, so the first back press can show a loaded ad at once.
+     */
+    private int backPressesSinceAd = BACK_PRESSES_BETWEEN_ADS;
+
+    private void navigateBack() {
+        // The two checks reduce to getBackStackEntryCount() > 1. A value of 1 or 0 finishes the
+        // activity instead of calling popBackStack(). Example: after two showPage calls the count
+        // is 2, so one pop returns to the first TranslateFragment. With a count of 1, back
+        // finishes the activity rather than popping back to the start page.
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.getBackStackEntryCount() != 1) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While an ad is loaded, each back press only shows it. Navigation then happens in
-        // onInterstitialDismissed, which applies the same count check as the else branch.
-        if (fbInterstitial.isAdLoaded()) {
+        // While an ad is loaded and enough plain back presses have passed since the last one, the
+        // press only shows it. Navigation then happens in onInterstitialDismissed.
+        if (fbInterstitial.isAdLoaded() && backPressesSinceAd >= BACK_PRESSES_BETWEEN_ADS) {
+            backPressesSinceAd = 0;
             fbInterstitial.show();
         } else {
-            // Example: after two showPage calls the count is 2, so one pop returns to the first
-            // TranslateFragment. With a count of 1, back finishes the activity rather than popping
-            // back to the start page.
-            if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.getBackStackEntryCount() != 1) {
-                fragmentManager.popBackStack();
-            } else {
-                finish();
-            }
+            backPressesSinceAd++;
+            navigateBack();
         }
 
     }
